Turning a quadratic curve into vertices currently requires the caller to choose a fixed segment count. Callers have no good way to pick one: a small, gentle curve wastes vertices, while a large, sharp one looks jagged. The count also goes through a step rounded to three decimals, so some counts land the last interior point away from where it should be, or even past the end. Callers should be able to ask for vertices by accuracy instead, giving the largest allowed distance between the curve and the generated polyline. The existing segment-count API must keep working exactly as it does.

Today quadraticBezier takes pSegments, computes a step of Math.round(1000f/pSegments)/1000f, and adds the points at i*stepsLen for i from 1 up to pSegments - 1. It then always adds a copy of end. The start point is never added. The only input that controls quality is the segment count, and nothing in the class helps a caller derive it from the curve's shape. SVG paths mix tiny and huge curves, so any single count is either wasteful or too coarse.

The rounded step is a second, quieter problem, and it gets worse as counts grow. For 6 segments the step is 0.167, so the last interior t is 0.835 rather than 5/6. For 60 segments, 1000/60 is 16.67, which rounds to 17, so the step is 0.017 and the last interior t is 0.017*59 = 1.003. That is already past the end of the curve. For 95 segments the step becomes 0.011, and the last t is 1.034. Any adaptive scheme that can produce large counts therefore must not go through that rounded step.

I want a way to give a tolerance and have the class choose the count. A quadratic Bézier has a constant second derivative, 2*(start - 2*control + end). The standard chord bound says that over a parameter interval of length h, the curve deviates from the linear interpolation between the interval's endpoints by at most h²/8 times the magnitude of that derivative. With n equal steps, h = 1/n, so the bound is |start - 2*control + end| / (4n²). Solving for n gives n = ceil(sqrt(|d| / (4*maxDistance))). The bound compares each curve point with the chord point at the same t, which is never closer than the geometric distance to the chord. So it errs on the safe side, for example when the control point is collinear but off-centre.

I expose this as getSegmentCount(start, control, end, pMaxDistance) so callers can inspect or reuse the count. I add quadraticBezierAdaptive(pVertices, pMaxDistance, start, control, end), which fills the list. I considered another overload of quadraticBezier taking a float tolerance. An int-versus-float overload would be easy to call by accident with a literal, and it reads ambiguously, so a distinct name is clearer. The adaptive method mirrors the existing contract: no start point, interior points copied with cpy() because quadraticBezierPoint returns the shared tmpVec, and end.cpy() appended last. Its parameter steps are exact, (float)i / segments, so the rounding issue cannot occur there. I leave quadraticBezier untouched, so the call in SVGPath with pSegments keeps producing exactly the same vertices.

Edge cases: a non-positive or NaN tolerance would make the formula divide by zero or go negative, so getSegmentCount throws an IllegalArgumentException that includes the value. A straight curve whose control point sits exactly at the midpoint has d = 0. The formula gives 0, which I clamp up to 1, so only the end point is added. That is correct, since the previous vertex already holds the start. A huge curvature or a tiny tolerance could ask for an unbounded count, so I clamp to a public MAX_ADAPTIVE_SEGMENTS of 512. If the coordinates themselves contain NaN, every comparison fails and the cast yields 0. The loop then adds nothing and only the end is appended, which matches what the fixed method does for zero segments.

A worked example: start (0,0), control (50,100), end (100,0), tolerance 1. Here d = (0 - 100 + 100, 0 - 200 + 0) = (0, -200) and |d| = 200. Then sqrt(200/4) = sqrt(50) ≈ 7.07, which rounds up to 8 segments. The bound is 200/(4*64) ≈ 0.78, within 1. The adaptive call adds points at t = 1/8 through 7/8 and then the end, 8 vertices in all. The fixed method with 8 segments happens to give the same result, because its step 0.125 is exact. With a tolerance of 0.1 the same curve needs ceil(sqrt(500)) = 23 segments. The fixed method with 23 would use a step of round(43.48)/1000 = 0.043 and reach only t = 0.946 before jumping to the end. The adaptive path reaches 22/23 ≈ 0.957 exactly.

The class javadoc should mention that a count can be derived from a distance. The constant needs a comment saying why it exists. Nothing else in the file changes, and the existing comments about rounding remain true, because they describe quadraticBezier, which is unchanged.

Tests should pin down several cases. Use the example curve above to check that it yields 8 at tolerance 1 and 23 at 0.1. Check that d = 0 yields 1. Check that a tiny tolerance yields MAX_ADAPTIVE_SEGMENTS. Check that 0 and negative tolerances throw. Check that the adaptive list has exactly segments entries, ends with a copy equal to end but not the same instance, and never contains the start point. Finally, every interior vertex should match quadraticBezierPoint at i/segments.

@@ -6,11 +6,19 @@
 
 /**
  * Contains static methods that help you to translate it's corresponding bezier curve into a finite amount of vertices.
+ * The number of segments can either be given directly or be derived from the largest allowed distance
+ * between the curve and the resulting vertices.
  */
 public final class QuadraticBezier {
 	// ===========================================================
 	// Constants
 	// ===========================================================
+
+	/**
+	 * Upper bound for the segment count chosen by {@link #getSegmentCount(Vector2, Vector2, Vector2, float)},
+	 * so that a very small distance or a huge curve cannot produce an unbounded number of vertices.
+	 */
+	public static final int MAX_ADAPTIVE_SEGMENTS = 512;
 
 	// ===========================================================
 	// Fields
@@ -55,6 +63,23 @@
 	}
 
 	/**
+	 * Populates a List with vertices corresponding to a bezier curve, choosing the number of segments so that
+	 * the resulting lines stay within pMaxDistance of the curve.
+	 * Like {@link #quadraticBezier(List, int, Vector2, Vector2, Vector2)}, the start point is not added and the
+	 * end point is always added last. The parameter steps are exact (i / segments) and are not rounded.
+	 */
+	public static final void quadraticBezierAdaptive(final List<Vector2> pVertices, final float pMaxDistance, final Vector2 start, final Vector2 control, final Vector2 end){
+		final int segments = getSegmentCount(start, control, end, pMaxDistance);
+
+		for(int i = 1; i < segments; i++){
+			// cpy() is needed because quadraticBezierPoint returns one shared vector.
+			pVertices.add(quadraticBezierPoint(start, control, end, (float)i / segments).cpy());
+		}
+
+		pVertices.add(end.cpy());
+	}
+
+	/**
 	 * Returns the shared tmpVec, not a new vector. Copy it before calling again.
 	 */
 	public static final Vector2 quadraticBezierPoint (Vector2 start, Vector2 control, Vector2 end, float t) {
@@ -64,6 +89,31 @@
 		return tmpVec;
 	}
 
+	/**
+	 * Returns the number of equal segments needed so that each segment stays within pMaxDistance of the curve,
+	 * clamped to the range 1 to {@link #MAX_ADAPTIVE_SEGMENTS}.
+	 * The second derivative of the curve is the constant 2 * (start - 2 * control + end), so with n equal steps
+	 * the deviation from each chord is at most |start - 2 * control + end| / (4 * n * n).
+	 */
+	public static final int getSegmentCount(final Vector2 start, final Vector2 control, final Vector2 end, final float pMaxDistance){
+		if(!(pMaxDistance > 0f)){
+			throw new IllegalArgumentException("pMaxDistance must be greater than zero: " + pMaxDistance);
+		}
+
+		final float dx = start.x - 2f * control.x + end.x;
+		final float dy = start.y - 2f * control.y + end.y;
+		final double curvature = Math.sqrt(dx * dx + dy * dy);
+		final double needed = Math.ceil(Math.sqrt(curvature / (4.0 * pMaxDistance)));
+
+		if(needed < 1){
+			return 1;
+		}
+		if(needed > MAX_ADAPTIVE_SEGMENTS){
+			return MAX_ADAPTIVE_SEGMENTS;
+		}
+		return (int)needed;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
